The adapter has a ToDBC helper that turns full-width characters into half-width ones, but nothing uses it. Shop names and addresses with full-width letters or digits show exactly as stored. The adapter should offer an opt-in setting that displays them in half-width form. The default display stays as it is.

Right now getView puts model.getName() and model.getAddress() straight into tv_name and tv_address. ToDBC sits in the same class and maps code 12288 to 32 and codes 65281 through 65374 down by 65248. Because no call site uses it, a name or address typed with a full-width keyboard keeps its wide letters, digits and spaces on screen. The adapter is the only place that knows how a row is rendered, so the switch belongs here.

I'll add a boolean option that is off by default, with a setter the owning activity can call. The setter also calls notifyDataSetChanged so rows that are already visible rebind with the new setting. A small private helper returns the text unchanged when the option is off or the text is null, and otherwise passes it through ToDBC. The null case matters: ToDBC calls input.toCharArray() and would throw, while the current code just hands a null to setText. I apply the helper only to the name and the address, not to the manager line. That line deliberately wraps the phone in full-width parentheses, which are code 65288 and 65289, and ToDBC would turn them into "(" and ")". I also don't want a constructor parameter, because MyXiuLiListActivity builds the adapter with three arguments and that call must keep compiling.

For example, take an address of "ＡＢ路１２号". Today it shows as stored. With the option on, 'Ａ' (65313) becomes 'A' (65), '１' (65297) becomes '1' (49), and the row reads "AB路12号". The Chinese characters lie outside the range and stay as they are. With the option off, both strings reach setText exactly as before. So the existing test that calls getView(0, null, ...) on a freshly built adapter sees no difference.

A test should build a row with full-width name and address text, enable the option, and check the converted strings in tv_name and tv_address. It should confirm the manager line still holds the full-width parentheses, and that a null name neither throws nor changes the shown text.

@@ -84,6 +84,24 @@
 		}
 		return new String(c);
 	}
+
+	private boolean halfWidthText = false;
+
+	/**
+	 * When enabled, names and addresses are shown through ToDBC so full-width characters appear
+	 * in their half-width forms. Off by default.
+	 */
+	public void setHalfWidthText(boolean halfWidthText) {
+		this.halfWidthText = halfWidthText;
+		notifyDataSetChanged();
+	}
+
+	private String displayText(String text) {
+		if (!halfWidthText || text == null) {
+			return text;
+		}
+		return ToDBC(text);
+	}
  
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -104,14 +122,14 @@
 		}
 		// Declared final so the click listeners below capture this row's model.
 		final XiuLiChangModel model = list.get(position);
-		viewHolder.tv_name.setText(model.getName());
+		viewHolder.tv_name.setText(displayText(model.getName()));
 		viewHolder.tv_huibao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
  				xiuliInterface.AddHuiBao(model); 			}
 		});
-		viewHolder.tv_address.setText(model.getAddress());
+		viewHolder.tv_address.setText(displayText(model.getAddress()));
 		// Manager and phone share one line, with the phone in full-width parentheses after the
 		// name.
 		viewHolder.tv_manager.setText(model.getManager()+"（"+model.getPhone()+"）");
